The formula search on this screen often shows the wrong picture, and sometimes crashes. Every entry that occurs anywhere in the typed text counts as a match, and the last one in the list wins. So picking a suggestion whose name contains a shorter entry can show that shorter entry's picture instead. An empty entry would match everything. A string array with fewer than 241 items crashes the screen on the first keystroke. Text that names nothing leaves the previous picture on screen.

The picture should always belong to the entry the user actually chose or typed. Text that matches nothing should show no picture.

The watcher's afterTextChanged loops i from 0 to array.length, which onCreate fixes at 241. At each i it tests whether the typed text contains latky[i]. On every hit it sets the picture to the drawable named "vzorce_" plus i. There is no break, so every matching index overwrites the picture and the highest matching index decides what the user sees.

Substring matching is the cause. The adapter fills the box with the full text of a suggestion, and that text can contain other, shorter entries. Suppose latky[3] is "Obsah kruhu" and latky[10] is "Obsah" (hypothetical values). Choosing the suggestion at index 3 matches both. The loop ends on 10, so vzorce_10 is shown, not vzorce_3. An empty string in the array would match any text, and if it sat late in the array it would hijack every search.

The loop bound is a second weakness. It trusts array.length, not latky.length. If the vzorce string array ever holds, say, 200 items, latky[200] throws ArrayIndexOutOfBoundsException on the first character typed, and the screen dies.

Third, when nothing matches the loop never touches the ImageView. The picture from an earlier match stays visible after the user has deleted or changed the text. It no longer describes anything in the box.

I considered keeping the loop and simply breaking on the first hit. That only reverses the problem: a short entry early in the list would then beat a longer, more specific one. I also considered matching only exact text. That would stop partial typing, which today still brings up a picture once a whole entry name appears in the text, from showing anything. Instead the rule is layered. An entry equal to the typed text wins at once. Otherwise the longest entry contained in the text is taken, and among equally long ones the first. Empty entries never match.

That lookup goes into a small private method that returns an index or -1. The method loops only below Math.min(array.length, latky.length), so the bounds problem disappears. The watcher keeps its structure: it still refreshes res, builds the "vzorce_" name, asks getIdentifier for a drawable in this package and calls setImageResource. When the lookup returns -1, it clears the ImageView with setImageDrawable(null). The pics array goes away because each name it held was only used for the lookup right after it was stored.

Under the new lines, the example above resolves through the exact match to index 3 and shows vzorce_3. Typing "Obsah kruhu" by hand gives the same result. Typing "zzz" finds nothing, so the picture is cleared where today it stays. With a 200-item string array, indices 0 to 199 are checked and nothing throws. The array field keeps its size of 241 and drawables is still sized from it, so the reachable drawables stay vzorce_0 to vzorce_240 when latky is long enough. A missing drawable still gives id 0, as today, and setImageResource(0) leaves the view empty.

Nothing outside the watcher and the new lookup method changes. The favorite toggle, the stored key and title, the menu icon and the ad logic are untouched. The other screens that open this activity only start it with a plain intent and need nothing new. Two comments no longer hold and need adjusting: the one on the array field, and the one in onCreate about the size 241 bounding the watcher. Both now say that the shorter of the two lengths sets the bound. The old comment claiming at least 241 entries are expected goes with the old loop.

A test should pin down several cases. An exact entry beats a shorter entry it contains, wherever that shorter entry sits in the array. Among contained entries the longest wins. Empty entries never match. Text with no entry returns -1 and clears the image. A string array shorter than 241 items does not throw.

@@ -38,7 +38,8 @@
     String [] latky;
     String[] drawables;
     /**
-     * Only its length is used: it bounds the index loop in the watcher and sizes drawables.
+     * Only its length is used: together with the length of latky it bounds the entry lookup,
+     * and it sizes drawables.
      */
     int[] array;
     Toolbar toolbar;
@@ -67,21 +68,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The loop reads latky at every index up to array.length, so the string array is
-            // expected to hold at least 241 entries; substring matching with no break means the
-            // last matching index picks the image.
-            String pics[] = new String[array.length];
+            // The entry the text names picks the image; when no entry matches, the previous
+            // image is cleared so it cannot stay on screen for text it no longer belongs to.
             res = getResources();
-            int n = array.length;
-            for (int i = 0; i < n; i++) {
-                if (s.toString().contains(latky[i])) {
-                    // Example: a match at index 5 looks up the drawable resource "vzorce_5" in
-                    // this package; getIdentifier returns 0 when no such resource exists.
-                    pics[i] = "vzorce_"+i;
-                    int id = res.getIdentifier(pics[i], "drawable", getPackageName());
-                    imag.setImageResource(id);
-                }
-            }
+            int match = findEntryIndex(s.toString());
+            if (match < 0) {
+                imag.setImageDrawable(null);
+                return;
+            }
+            // Example: a match at index 5 looks up the drawable resource "vzorce_5" in
+            // this package; getIdentifier returns 0 when no such resource exists.
+            String pic = "vzorce_" + match;
+            int id = res.getIdentifier(pic, "drawable", getPackageName());
+            imag.setImageResource(id);
         }
     };
 
@@ -95,8 +94,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         dc = findViewById(R.id.doplnitcislo);
-        // The size 241 sets how many indices the watcher checks, and so which numbered drawables
-        // can be reached, from vzorce_0 to vzorce_240.
+        // The size 241 caps how many indices the watcher checks, and so which numbered drawables
+        // can be reached, from vzorce_0 to vzorce_240; a shorter latky array lowers that cap.
         array = new int[241];
         drawables = new String[array.length];
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -170,6 +169,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the index of the entry of latky that the typed text names, or -1 when none does.
+     * Only indices below both array.length and latky.length are checked. An entry equal to the
+     * text wins; otherwise the longest entry contained in the text is taken, the first one on
+     * ties. Empty entries never match.
+     */
+    private int findEntryIndex(String typed) {
+        int limit = Math.min(array.length, latky.length);
+        int best = -1;
+        for (int k = 0; k < limit; k++) {
+            String entry = latky[k];
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (typed.equals(entry)) {
+                return k;
+            }
+            if (typed.contains(entry) && (best < 0 || entry.length() > latky[best].length())) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onDestroy(){
         // Show the loaded interstitial with a chance of one in adChance
